The database seeding that runs on every context refresh cannot be controlled today. It always runs, and it always reads the fixed classpath resources schema.sql, procedures.sql and metadata.xml. Deployments that manage their schema separately have no way to keep startup from touching the database. Tests and alternative setups cannot point the seeding at different scripts or metadata. A missing resource fails with an unexplained NullPointerException or an empty upload. Operators should be able to switch seeding off and choose the resources through system properties. A missing resource or an unknown setting should stop startup with a message that names it.

On each ContextRefreshedEvent, onApplicationStartup runs a native count against information_schema.tables for "metaclass". If that count is below 1, it runs the statements parsed from schema.sql split on ";". It then runs procedures.sql split on "/ " and hands metadata.xml to fileUploader.loadXml. If the table exists, it asks tableService for a count of metaclass rows. When that count is 0 it repeats only the procedures and metadata steps. The three resource names are string literals written straight into the branches, and nothing on the path can be switched off.

So the behaviour is fixed at compile time. A deployment whose schema comes from somewhere else still gets the information_schema query on every refresh. If metaclass happens to be empty, it still gets procedures.sql re-run and metadata.xml reloaded. A test or a demo setup that wants smaller metadata has to replace metadata.xml on the classpath under that exact name. The listener is driven directly by a test through listener.onApplicationStartup(new ContextRefreshedEvent(context)), so a test that wants other seed data has no lever except the classpath.

The failure modes for missing resources are poor as well. In parse, getResource returns null for an unknown name, and url.openStream() then throws a bare NullPointerException. For the metadata step, getResourceAsStream returns null and that null goes straight into loadXml, which probably fails somewhere deep inside the uploader. Once names become configurable, a typo becomes a realistic input, so both paths need to report the resource name.

For the configuration source I use system properties read through System.getProperty. An @Value placeholder would look more Spring-like. But I cannot be sure a placeholder configurer is registered in this context. Without one, a string like "${db.init.schema:schema.sql}" would be injected literally and silently break the defaults. System properties need nothing new, work the same when the test drives the listener directly, and can be set with -D on the command line. I add constants for the property names so tests can refer to them: db.init.mode, db.init.schema, db.init.procedures and db.init.metadata. The mode values are "auto" and "none".

The mode check goes at the very top of the method, before the information_schema query. With "none" the listener logs at INFO through the same Logger.getLogger pattern the catch block already uses, then returns, so it touches nothing. Returning early from a @Transactional method is harmless: the transaction simply commits with no work. Any value other than auto or none, compared case-insensitively after trimming, throws an IllegalStateException. Silently falling back to auto is not acceptable here, because a misspelt "none" would then seed the very database the operator meant to protect. Since the listener runs during refresh, the exception stops startup with a message that names the property and both allowed values.

Blank values need a decision. An empty -Ddb.init.mode= or -Ddb.init.metadata= almost always means "not set" rather than a real resource called "". A small property helper therefore returns the default when the property is missing or blank, and the trimmed value otherwise. The mode and the three resource names all read through this helper, so they behave the same way.

I do not fold the two branches into a shared helper, even though they repeat the procedures and metadata lines. The local variables schema, procedures and metadata hold the resolved names, and both branches use them, so both stay configured alike. The order of steps and the delimiters ";" and "/ " stay as they are. The delimiters describe how the scripts are written, not which script is picked, and they belong to the format a replacement script must follow.

For missing resources, parse gets a check right after getResource that throws an IOException naming the resource. The metadata step goes through a new openResource helper that does the same for getResourceAsStream. onApplicationStartup already declares IOException, so callers need no change. The stream handed to loadXml stays unclosed by the listener, exactly as now, since the uploader probably owns it. Closing it here could change behaviour I have not checked.

With no properties set, an empty database still runs schema.sql with ";" and procedures.sql with "/ ", then loads metadata.xml. An existing but empty metaclass table still gets procedures.sql and metadata.xml. The resolved defaults are exactly the old literals, so the existing test gets the same result. Now take -Ddb.init.metadata=test-metadata.xml against a database with no metaclass table. The present code runs schema.sql and procedures.sql and then loads metadata.xml, ignoring the property. The new code runs the same two scripts and then loads test-metadata.xml. With -Ddb.init.mode=none the present code issues the count query and possibly seeds. The new code logs "Database seeding skipped because db.init.mode is none" and returns before any query. With -Ddb.init.mode=nonee, startup fails with "Unknown db.init.mode value 'nonee', expected auto or none".

One visible difference with default settings is that a missing metadata.xml now raises an IOException before loadXml is called, instead of passing null into it, and a missing script raises one instead of a NullPointerException. I count that as part of the wanted outcome. Everything else with the default settings is unchanged: the JSONException handling, the TableService call and the row check.

The header comment at the top of the class describes the fixed resource names. I reword it to speak of the schema script, procedures script and metadata XML. A second paragraph names the four properties, the two modes, the defaults and the IOException for a missing resource, so the comment stays true.

A test should pin several cases. With db.init.mode=none the fileUploader and EntityManager are never used. An unknown mode throws IllegalStateException. A blank value behaves like the default. A configured metadata name is the one passed to loadXml, and a nonexistent schema name produces an IOException whose message contains that name. Each test must clear the properties afterwards, since System properties leak across tests in the same JVM.

@@ -1,10 +1,16 @@
 /*
  * Seeds the database when the Spring context is refreshed. It first asks information_schema
- * whether the metaclass table exists. If it does not, it runs schema.sql, then procedures.sql,
- * then loads metadata.xml through FileUploader, in that order, since later steps need what earlier
- * ones create. If the table exists but TableService reports zero metaclass rows, only the
- * procedures and metadata are loaded again. All statements run through the shared EntityManager
- * inside the listener's transaction.
+ * whether the metaclass table exists. If it does not, it runs the schema script, then the
+ * procedures script, then loads the metadata XML through FileUploader, in that order, since later
+ * steps need what earlier ones create. If the table exists but TableService reports zero metaclass
+ * rows, only the procedures and metadata are loaded again. All statements run through the shared
+ * EntityManager inside the listener's transaction.
+ *
+ * Seeding is controlled by system properties: db.init.mode is "auto" (the default, as described
+ * above) or "none" to skip seeding entirely; db.init.schema, db.init.procedures and
+ * db.init.metadata name the classpath resources to use instead of schema.sql, procedures.sql
+ * and metadata.xml. Blank values count as unset. A resource that cannot be found fails startup
+ * with an IOException naming it.
  */
 package ru.lormeza.services;
 
@@ -37,6 +43,19 @@
 @Component
 public class AppEventListener {
     
+    /** System property selecting the seeding mode, see MODE_AUTO and MODE_NONE. */
+    static final String MODE_PROPERTY = "db.init.mode";
+    /** Seed an empty database as described above; the default. */
+    static final String MODE_AUTO = "auto";
+    /** Leave the database untouched at startup. */
+    static final String MODE_NONE = "none";
+    /** System property naming the classpath resource with the schema script. */
+    static final String SCHEMA_PROPERTY = "db.init.schema";
+    /** System property naming the classpath resource with the procedures script. */
+    static final String PROCEDURES_PROPERTY = "db.init.procedures";
+    /** System property naming the classpath resource with the metadata XML. */
+    static final String METADATA_PROPERTY = "db.init.metadata";
+    
     @PersistenceContext
     private EntityManager em;
     @Autowired
@@ -48,6 +67,21 @@
     @Transactional
     public void onApplicationStartup(ContextRefreshedEvent e) throws IOException {      
         
+        String mode = property(MODE_PROPERTY, MODE_AUTO);
+        if (MODE_NONE.equalsIgnoreCase(mode)) {
+            Logger.getLogger(AppEventListener.class.getName()).log(Level.INFO,
+                "Database seeding skipped because {0} is {1}", new Object[] {MODE_PROPERTY, mode});
+            return;
+        }
+        if (!MODE_AUTO.equalsIgnoreCase(mode)) {
+            throw new IllegalStateException("Unknown " + MODE_PROPERTY + " value '" + mode
+                + "', expected " + MODE_AUTO + " or " + MODE_NONE);
+        }
+        
+        String schema = property(SCHEMA_PROPERTY, "schema.sql");
+        String procedures = property(PROCEDURES_PROPERTY, "procedures.sql");
+        String metadata = property(METADATA_PROPERTY, "metadata.xml");
+        
         String stmt = "select count(*) from information_schema.tables where table_name = ?";
         
         Query query = em.createNativeQuery(stmt);
@@ -58,11 +92,11 @@
         if (cnt.intValue() < 1) {
             
             // DB schema
-            execute(parse("schema.sql", ";"), em);
+            execute(parse(schema, ";"), em);
             // DB procedures
-            execute(parse("procedures.sql", "/ "), em);
+            execute(parse(procedures, "/ "), em);
             // DB metadata
-            fileUploader.loadXml(AppEventListener.class.getClassLoader().getResourceAsStream("metadata.xml"));
+            fileUploader.loadXml(openResource(metadata));
         } else {
             try {
                 // Page 0, limit 0 and a select of "count(*) cnt" make the stored procedure return
@@ -73,9 +107,9 @@
                 
                 if (rows == 0) {
                     // DB procedures
-                    execute(parse("procedures.sql", "/ "), em);
+                    execute(parse(procedures, "/ "), em);
                     // DB metadata
-                    fileUploader.loadXml(AppEventListener.class.getClassLoader().getResourceAsStream("metadata.xml"));
+                    fileUploader.loadXml(openResource(metadata));
                 }
                 
             } catch (JSONException ex) {
@@ -91,9 +125,26 @@
         stmts.stream().forEach(x-> em.createNativeQuery(x).executeUpdate());
     }
     
+    String property(String name, String defaultValue) {
+        // An unset or blank property falls back to the built-in default.
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
+    }
+    
+    InputStream openResource(String resource) throws IOException {
+        InputStream in = AppEventListener.class.getClassLoader().getResourceAsStream(resource);
+        if (in == null) {
+            throw new IOException("Resource not found on classpath: " + resource);
+        }
+        return in;
+    }
+    
     List<String> parse(String resource, String delim) throws IOException {
         
         URL url = AppEventListener.class.getClassLoader().getResource(resource);
+        if (url == null) {
+            throw new IOException("Resource not found on classpath: " + resource);
+        }
         
         String stmts;
         try (InputStream in = url.openStream()) {
